The receive-result popup always shows the same plain title, so the user has to scroll the list to see how many receptions are logged. The list and its title should agree: when results are listed, the title should also show how many there are, for example "title (3)". When a later fetch finds no history at all, the popup should show neither rows from an earlier fetch nor a count. Only the "no history" label should appear. When the list is empty, the title should stay the plain text it is today.

Today onCreateView sets the popup title once, straight from R.string.txid_fax_rxresult_ttl, and nothing touches it again. The adapter fills mArray in the command callback and calls notifyDataSetChanged, so the list refreshes. The title never learns how many entries arrived. The retry event fetches the log again, but that path also leaves the title alone.

There is a second, related gap in the callback. When the response carries no list (listResult == null), the code makes mNoHistory visible but leaves mArray as it was. The comment there admits that rows from an earlier fetch can still show behind the label. If I put a count in the title, that stale array would either produce a count next to a "no history" label or force the count logic to special-case the label. Neither is acceptable. So the empty-history case has to reset the array as part of this feature, so that list, label and count all describe the same fetch.

I want a single place that derives the title from the adapter, rather than formatting text inside the callback. The title depends on two things that arrive in either order: the view, which is built in onCreateView, and the data, which arrives in the callback. So I keep a reference to the title TextView in a new field next to mNoHistory. I add a small fragment method, updateTitle, that reads the base string with getString, asks mAdapter.getCount() for the number of rows and sets the text. onCreateView calls it right after looking up the title view, in place of the one-off setText. The callback calls it right after notifyDataSetChanged. If the result did arrive first, the view-building call still picks up the right count.

For formatting I reuse what the file already does for document numbers: String.format with Locale.ENGLISH. That keeps the digits ASCII whatever the device locale is, and the pattern "%1$s (%2$d)" needs no new string resource. With zero rows I keep the bare title, because a "(0)" next to an empty list adds nothing, and the no-history label already covers that case.

Guarding matters because the callback runs whenever the command finishes. updateTitle returns early when the title field is still null, meaning the view has not been built. It also returns early when the fragment is no longer added. In that state getString would throw, and there is nothing on screen to update anyway. Inside the callback the call sits in an anonymous SmartAppCommand nested in the adapter, so I qualify it as ReceiveResultFragment.this.updateTitle(). That way no method on the command or adapter can shadow it.

Take a first fetch that returns three log entries. Under the present lines the list shows three rows, mNoHistory is hidden and the title stays the plain resource text. Under the new lines the rows and label behave the same, and the title becomes the resource text followed by " (3)".

Now take a second fetch, for example after a link-error retry, whose response has no list. Under the present lines mNoHistory becomes visible, mArray keeps its three entries, notifyDataSetChanged redraws them, and the user sees three old rows with "no history" on top. Under the new lines mArray is set to null before the label is shown, getCount reports 0, the list empties and the title falls back to the plain text.

A response whose list exists but is empty produces a zero-length mArray. getCount is 0, so the title is plain. The label stays hidden as before, because that branch still sets it INVISIBLE. Whether an empty list should also raise the label is a separate question, and I leave it alone. On the failure branch (RESULT false) mArray is not touched and neither is the title. Whatever was listed before stays listed and keeps its matching count, while the label and the ORIGINAL_MESSAGE event work exactly as now. That is consistent: the count always equals the number of visible rows.

Two comments become false and need mending. The javadoc on mArray says it stays null until the first successful result with a list. Now it also returns to null when a later successful result has no list. The comment above the null-list branch says mArray is left as it was, which is the behaviour I am removing.

I considered updating the title inside the adapter's notifyDataSetChanged by overriding it. That would hide a UI side effect inside a data method and would still need the fragment's view. An explicit call next to the existing one is easier to follow. I also considered computing the count inside the callback from tmp_list.size(). That would miss the onCreateView call and would duplicate what getCount already answers.

Nothing outside the fragment changes. newInstance, the class name used for the help keyword lookup and the events it sends all stay as they are. The popup is still found by class, as the test harness does.

A test should pin down three things. After a fetch with N>0 entries, the popup_title text ends in " (N)". After a following fetch whose response has no list, the list adapter reports 0 items, the no-history label is visible and the title equals the plain resource string. After a failed fetch, the earlier title and rows are unchanged.

@@ -69,6 +69,11 @@
 	 */
 	TextView mNoHistory;
 
+	/**
+	 * Popup title; shows the number of listed results once the list has entries.
+	 */
+	TextView mTitle;
+
 	private ReceiveResultListAdapter mAdapter;
 
     /**
@@ -120,8 +125,8 @@
 		View root = inflater.inflate(R.layout.smartfax_receive_result,
 				container, false);
 
-		((TextView) root.findViewById(R.id.popup_title))
-				.setText(R.string.txid_fax_rxresult_ttl);
+		mTitle = (TextView) root.findViewById(R.id.popup_title);
+		updateTitle();
 
 		mOkButton = root.findViewById(R.id.popup_btok);
 
@@ -136,6 +141,22 @@
 		mNoHistory.setVisibility(View.INVISIBLE);
 
 		return root;
+	}
+
+	/**
+	 * Shows the number of listed results next to the popup title, e.g. "title (3)". The plain
+	 * title is shown while nothing is listed. Does nothing before the view is built or after the
+	 * fragment is detached.
+	 */
+	void updateTitle() {
+		if (mTitle == null || !isAdded())
+			return;
+		String title = getString(R.string.txid_fax_rxresult_ttl);
+		int count = mAdapter != null ? mAdapter.getCount() : 0;
+		if (count > 0) {
+			title = String.format(Locale.ENGLISH, "%1$s (%2$d)", title, count);
+		}
+		mTitle.setText(title);
 	}
 
 
@@ -255,8 +276,8 @@
 	class ReceiveResultListAdapter extends BaseAdapter {
 
 		/**
-		 * Stays null until the first successful result that carries a list; getCount reports 0 and
-		 * getItem returns null until then.
+		 * Null until a successful result carries a list, and reset to null when a later successful
+		 * result has none; getCount reports 0 and getItem returns null while it is null.
 		 */
 		GetCommunicationLogResponseBody.CommunicationLog[] mArray = null;
 
@@ -277,9 +298,10 @@
 						GetCommunicationLogResponseBody.CommunicationLogArray listResult = response
 								.getCommunicationLists();
 						List<CommunicationLog> tmp_list = new ArrayList<CommunicationLog>();
-						// A null list means there is no history. mArray is left as it was, so rows
-						// from an earlier fetch can still be shown behind the label.
+						// A null list means there is no history. Rows from an earlier fetch are
+						// dropped so that neither they nor their count stay behind the label.
 						if (listResult == null) {
+							mArray = null;
 							mNoHistory.setVisibility(View.VISIBLE);
 						} else {
 							Iterator<CommunicationLog> ite = listResult
@@ -296,6 +318,7 @@
 							mNoHistory.setVisibility(View.INVISIBLE);
 						}
 						notifyDataSetChanged();
+						ReceiveResultFragment.this.updateTitle();
 
 					} else {
 						Logger.d(TAG,
